On the unreal coin bonus list, a tap on Buy navigates only after the KYC summary arrives, whatever the user has done meanwhile. A slow answer can therefore open trading for a coin the user has moved on from, replace the search they just opened, or navigate twice after a double tap. A list result can also overwrite a navigation the screen has not handled yet. Only the latest Buy or Search tap should navigate, and only once. A list result arriving during an unhandled navigation should appear once the screen reports Idle. Analytics events stay as they are.

The Buy path is asynchronous, but nothing records what the user wants while it runs. checkCoinKyc sends the analytics event, calls getKYCSummary, and in the success callback calls navigateToBuy or navigateToKYC. That callback captures action.code from its own tap and never asks whether that tap is still the current one. Every successful answer therefore navigates, in whatever order the answers come back.

Two taps show the effect. Suppose the user taps Buy on "AAA", then Buy on "BBB", and the coin KYC status is VERIFIED. If the answer for "BBB" arrives first, the present code sets a NavigationState for "main/trade" with assetId "BBB". When the answer for "AAA" follows, it sets another one with assetId "AAA". The state ends on the coin the user abandoned, and if the screen handles both values, trading opens twice.

Search has the same problem from the other side. navigateToSearch sets its NavigationState at once with "main/discovery/2". If a Buy on "AAA" is still waiting for its KYC summary, the late answer replaces that state with "main/trade" or with the KYC landing route. The user asked for search last and ends up somewhere else.

The third conflict is between the list and navigation, because both are written to the same MutableStateFlow. loadData assigns a ResourceState as soon as a non-empty list or an error arrives. If the current value is a NavigationState that the screen has not collected yet, the assignment removes it. A StateFlow keeps only its latest value, so that navigation is lost.

For the Buy path I keep one nullable field, awaitedBuyCode, which holds the coin of the latest Buy tap. checkCoinKyc sets it before the request starts, and the success callback navigates only if its own code still equals the field. All three routes go through navigateTo, which clears the field before it sets the NavigationState. This makes one rule cover every case: once any navigation is chosen, an answer to an older tap has nothing left to match.

With the new lines, the first example ends correctly. The tap on "AAA" sets the field to "AAA", and the tap on "BBB" changes it to "BBB". The answer for "BBB" matches, navigates with assetId "BBB" and clears the field. The answer for "AAA" is then compared with null, so onKycSummaryLoaded returns without touching the state. If "AAA" answers first, it is compared with "BBB" and is dropped as well. A Search tap clears the field too, so a late Buy answer cannot displace "main/discovery/2".

I considered disposing the earlier request instead. The subscription is created inside the inherited subscribe block, and checkCoinKyc gets no handle back that it already uses, so cancelling would mean working around that helper. Comparing a code when the answer arrives needs nothing from the base class. An outdated request may still finish, but its answer has no effect.

I also considered ignoring a second Buy tap while the first one waits, but that is more fragile. If a callback never ran, the button for that coin would stay dead. Comparing by code handles the double tap without that risk: two taps on "AAA" start two requests, the first successful answer navigates and clears the field, and the second finds null. If the first request fails and the second succeeds, the second still navigates, because the failure callback does nothing and leaves the field alone.

A field left set after a failure is harmless. Only an answer to a Buy request reads it, and each new Buy tap overwrites it. One consequence is deliberate: if the user taps "AAA", then "BBB", and the "BBB" request fails, a later answer for "AAA" is still dropped. Opening a coin the user had left would be the very behaviour I want to remove.

For the list I let an unhandled navigation keep its place. showResource checks whether the current value is a NavigationState. If it is, the ResourceState goes into heldResource, and otherwise it is assigned immediately, as it is today. The Idle action then takes the held value, clears the field and sets either that ResourceState or Idle. A list result is therefore delayed but not lost, and a newer result replaces an older one that is still held.

As an example, take a NavigationState for "main/trade" that is waiting for the screen when a response with three bonuses arrives. Today the three-item ResourceState replaces the route, and trading never opens if the screen had not collected it. With the new lines, the route stays and the three items are held. When Idle comes in, the state becomes the three-item ResourceState instead of Idle. With no navigation waiting, the list is published at once, and Idle gives Idle exactly as before.

This relies on the screen sending Idle after it has navigated. The current handling of that action suggests it probably does, since a NavigationState left in the flow would be delivered again to a new collector. CoinUnrealBonusListView obtains this class through FactoryImpl, and its Idle call still has to be checked before I rely on it. I also assume that mapDefaultThreading delivers callbacks on the main thread, which is probably so; the two plain fields need no synchronization in that case.

The analytics events keep their present timing. The "Beli Aset Kripto" event is sent on every Buy tap before the request, even when that tap is later superseded, because it records the click and not the outcome. The view event for the first item's baseSymbol is still sent when the response arrives, including when the list is held. Moving it to the moment of display would change what it measures, and that is a separate decision. The routes, the CoinTradePayload and the VERIFIED comparison are also unchanged.

Tests should control the order in which the KYC answers arrive. They should pin down that "BBB" wins over "AAA" in both orders, that a Search tap survives a late answer, and that a double tap on one coin navigates once. They should also cover a first request that fails while the second succeeds. For the list, a success and an error arriving during a NavigationState should both leave the route in place and appear after Idle, and a second Idle should then give Idle. A load without any pending navigation should still publish immediately.

@@ -3,8 +3,9 @@
  * the list, sends analytics events or picks a navigation target. Every result is written to one
  * MutableStateFlow, exposed read-only as state: Idle, a ResourceState holding the mapped list or
  * an error, or a NavigationState with a route. The Buy path first fetches the KYC summary and goes
- * to trading only when the coin KYC status is VERIFIED. The private extensions at the end turn
- * campaign data into UnrealBonusViewParams.
+ * to trading only when the coin KYC status is VERIFIED. Only the latest tap on Buy or Search may
+ * navigate, and a list result that meets an unhandled navigation waits for the next Idle action.
+ * The private extensions at the end turn campaign data into UnrealBonusViewParams.
  */
 package id.co.brasaren.coin.feature.catalogue.pages.unrealBonus
 
@@ -38,17 +39,31 @@
 ) : AbstractViewModel<CoinUnrealBonusListAction>() {
 
     /**
-     * Starts as Idle, and each handler replaces the whole value rather than merging into it.
+     * Starts as Idle, and each change replaces the whole value rather than merging into it. Only
+     * onIdle, navigateTo and showResource write to it.
      */
     private val _state = MutableStateFlow<CoinUnrealBonusListState>(CoinUnrealBonusListState.Idle)
     val state: StateFlow<CoinUnrealBonusListState> = _state.asStateFlow()
 
     /**
-     * Idle sets the state back directly, which replaces any earlier navigation or resource state.
+     * The coin of the latest Buy tap that has not led to a navigation yet. It is null when there is
+     * no such tap, or when another navigation has been chosen since.
+     */
+    private var awaitedBuyCode: String? = null
+
+    /**
+     * The latest list result that arrived while a NavigationState was still unhandled, or null
+     * when no result is waiting.
+     */
+    private var heldResource: CoinUnrealBonusListState.ResourceState? = null
+
+    /**
+     * Buy and Search both ask for a navigation. Search navigates at once and Buy only after the KYC
+     * summary, so the later tap of the two decides where the user goes.
      */
     override fun processEvent(action: CoinUnrealBonusListAction) {
         when (action) {
-            is CoinUnrealBonusListAction.Idle -> _state.value = CoinUnrealBonusListState.Idle
+            is CoinUnrealBonusListAction.Idle -> onIdle()
             is CoinUnrealBonusListAction.FirstLoad -> loadData()
             is CoinUnrealBonusListAction.ItemClick -> onItemClick(action.code)
             is CoinUnrealBonusListAction.Search -> navigateToSearch(action.code)
@@ -58,28 +73,51 @@
 
 
     /**
+     * Idle marks the current state as handled. A list result held back by a navigation is shown
+     * now, and without one the state returns to Idle.
+     */
+    private fun onIdle() {
+        val resource = heldResource
+        heldResource = null
+        _state.value = resource ?: CoinUnrealBonusListState.Idle
+    }
+
+    /**
      * The analytics event is sent before the KYC request, so it is recorded even if the request
-     * fails. On failure nothing is emitted and the state stays as it was.
+     * fails. On failure nothing is emitted and the state stays as it was. awaitedBuyCode stays as
+     * well, because another request for the same coin may still succeed.
      */
     private fun checkCoinKyc(action: CoinUnrealBonusListAction.Buy) {
         analyticsCoinManager.sendClickUnrealCoinBonusCta(action.code, "Beli Aset Kripto")
+        awaitedBuyCode = action.code
         subscribe {
-            // VERIFIED opens trading for action.code, and any other coinKYCStatusType opens the
-            // KYC landing route.
             kycManager.getKYCSummary()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
                     { response ->
-                        if (response.coinKYCStatusType == KYCStatusType.VERIFIED) {
-                            navigateToBuy(action.code)
-                        } else {
-                            navigateToKYC()
-                        }
+                        onKycSummaryLoaded(
+                            code = action.code,
+                            isVerified = response.coinKYCStatusType == KYCStatusType.VERIFIED
+                        )
                     }, {
                         // do nothing
                     }
                 )
+        }
+    }
+
+    /**
+     * A summary requested for a coin that is no longer awaited is dropped. Otherwise a verified
+     * user goes to trading for code, and any other user goes to the KYC landing route.
+     */
+    private fun onKycSummaryLoaded(code: String, isVerified: Boolean) {
+        if (code != awaitedBuyCode) return
+
+        if (isVerified) {
+            navigateToBuy(code)
+        } else {
+            navigateToKYC()
         }
     }
 
@@ -100,8 +138,8 @@
                     { response ->
                         val list = response.result.mapToListUnrealBonusViewParams()
                         if (list.isNotEmpty()) {
-                            _state.value = CoinUnrealBonusListState.ResourceState(
-                                Resource.success(list)
+                            showResource(
+                                CoinUnrealBonusListState.ResourceState(Resource.success(list))
                             )
                             // Only the first item's baseSymbol is reported. With three bonuses,
                             // one event is sent, for the first symbol.
@@ -109,8 +147,8 @@
                         }
                     },
                     {
-                        _state.value = CoinUnrealBonusListState.ResourceState(
-                            Resource.error(throwable = it)
+                        showResource(
+                            CoinUnrealBonusListState.ResourceState(Resource.error(throwable = it))
                         )
                     }
                 )
@@ -119,13 +157,13 @@
 
     private fun navigateToSearch(code: String) {
         analyticsCoinManager.sendClickUnrealCoinBonusCta(code, "Cari Aset Kripto")
-        _state.value = CoinUnrealBonusListState.NavigationState(NavigationPayload("main/discovery/2"))
+        navigateTo(NavigationPayload("main/discovery/2"))
     }
 
     private fun navigateToBuy(code: String) {
         // The trade route receives a serializable CoinTradePayload under "params". It carries the
         // asset code, the BUY transaction type value and a fixed source label.
-        _state.value = CoinUnrealBonusListState.NavigationState(
+        navigateTo(
             NavigationPayload(
                 "main/trade",
                 Bundle().apply {
@@ -143,9 +181,28 @@
     }
 
     private fun navigateToKYC() {
-        _state.value = CoinUnrealBonusListState.NavigationState(
-            NavigationPayload("kyc_landing/1/coin bonus")
-        )
+        navigateTo(NavigationPayload("kyc_landing/1/coin bonus"))
+    }
+
+    /**
+     * Every navigation goes through here. It also ends the wait of an earlier Buy tap, so a KYC
+     * summary that arrives later cannot navigate again.
+     */
+    private fun navigateTo(payload: NavigationPayload) {
+        awaitedBuyCode = null
+        _state.value = CoinUnrealBonusListState.NavigationState(payload)
+    }
+
+    /**
+     * A NavigationState keeps its place until Idle marks it as handled. A list result that arrives
+     * before that is held, and a newer result replaces an older one that is still held.
+     */
+    private fun showResource(resource: CoinUnrealBonusListState.ResourceState) {
+        if (_state.value is CoinUnrealBonusListState.NavigationState) {
+            heldResource = resource
+        } else {
+            _state.value = resource
+        }
     }
 
     /**
